Validating a bound token always looks the device up, even when the binding is one of the two fixed values that can be compared without it. It also rebuilds the same candidate strings and array for every token. Validation runs per token, so this work repeats for no gain.

Make binding validation do only the work a given binding needs: no device lookup when a fixed value already settles it, and nothing rebuilt per token. Which bindings are accepted or rejected must not change. The one visible difference is that fixed-value tokens no longer depend on the device lookup succeeding.

The cost in this validator sits in the device binding step. Once a token carries non-empty binding data, the code creates a DeviceIdentifier, takes getDeviceId() and getTokenType() from it, joins a braced form of sysapart, and packs four strings into a fresh array. Only then does the loop compare the first candidate. Everything that could be expensive has happened before the code knows whether any of it is needed.

Two of the four candidates do not depend on the device at all: sysapart and the same value in braces. A token bound to either could be settled by a plain string comparison. Yet they sit second and third in the array, behind getDeviceId(), and the array initialiser evaluates all its elements anyway. The break in the loop therefore saves a comparison or two and none of the lookup.

How much the lookup costs depends on DeviceIdentifier. It takes a Context, so it probably goes to platform services or settings, which is far dearer than comparing short strings. AndroidSecurIDLib builds one validator from its context and keeps it in a field, so the same object probably serves every token check, and the waste comes back with each bound token.

The match is a plain "any of these four" test, so the order of comparison does not affect the answer. That gives me room to put the cheap candidates first. I compare the fixed values, and only if both fail do I create the DeviceIdentifier. The two halves become small private methods joined by a short-circuiting or, so the rule that the device is asked second is visible at the one spot where it matters.

The fixed values move to static final constants. Today sysapart is an ordinary local, so the braced form is concatenated at run time on each pass. As a constant expression it is folded by the compiler, and the array is no longer needed either. The text of the value stays exactly as it is, and I keep the odd name, only in constant case.

Inside the device half I ask for getTokenType() before getDeviceId(). Of the two, the device id is probably the slower to obtain, and a token bound to the type can then finish without it. A token bound to the id still reads both, which is what happens today, so no kind of token gets more lookups than before. This does assume that getTokenType() does not rely on getDeviceId() having been called first, which still has to be checked in DeviceIdentifier.

I considered keeping the DeviceIdentifier, or the strings it returns, in a field. That would save more on repeated checks of device-bound tokens, but it changes meaning: a value that is null at the first check and present later, or the reverse, would be frozen for the life of the validator. Remembering bindings that once matched has the same problem. Reading afresh whenever the device really is needed keeps every answer current, so I stop at avoiding the needless lookups.

Take a token whose binding is A01C4380-FC01-4DF0-B113-7FB98EC74694, in upper case. Under the present lines the DeviceIdentifier is created, both of its getters run, the braced string and the array are built, index 0 fails unless the device happens to report that value, and index 1 matches ignoring case, so hasSameBinding is true. Under the new lines the first equalsIgnoreCase() against SYSAPART returns true and nothing else runs. The braced spelling takes one more comparison and still creates no DeviceIdentifier.

Now take a binding of abc123 on a device whose id is ABC123. Today index 0 matches and hasSameBinding is true. With the new lines both fixed comparisons fail, the type is compared and presumably fails, and the id matches ignoring case, so the result is again true. If the device reports some other id and type, all four comparisons fail in both versions, hasSameBinding is false, and the existing check after it throws as before.

The loop skips null candidates, so a device that reports no id or no type must still be handled. String.equalsIgnoreCase() returns false for a null argument, so passing a getter's result straight in gives the same outcome as the skip. The receiver is always the token's own data, which the surrounding condition has already found to be non-null. I leave a comment on this, because the missing null test would otherwise look like an oversight.

One difference can be noticed from outside. If creating the DeviceIdentifier or calling one of its getters throws, a token with a fixed binding fails today although its answer never needed the device; afterwards it passes. Similarly, a type-bound token no longer depends on getDeviceId() succeeding. That follows directly from not doing the lookup, and I think it is the right result, but it deserves stating. The Javadoc of the validation method therefore gains a sentence on when the device is looked up.

Tests should pin the accepted set first: the plain and braced fixed values in mixed case, the device id, the token type, and a foreign value that is still refused. A device reporting null for both of its values should refuse a foreign binding without a null pointer failure. For the performance side, a timing test would be fragile; it is better to use a Context stand-in that fails on any access and show that both fixed bindings still validate. That captures the actual promise, which is that the device is left alone when the token does not need it.

@@ -18,6 +18,11 @@
 
 public final class TokenFormatValidator implements TokenVisitor
 {
+    // Fixed binding values, compared before the device is asked for anything.
+    // Both are compile time constants, so nothing is built per token.
+    private static final String SYSAPART = "a01c4380-fc01-4df0-b113-7fb98ec74694";
+    private static final String SYSAPART_IN_BRACES = "{" + SYSAPART + "}";
+
     private Context context;
 
     /**
@@ -39,7 +44,9 @@
 
     /**
      * Checks the specified token to determine if the token is a supported
-     * format, is not expired and matches this device's binding.
+     * format, is not expired and matches this device's binding. The device is
+     * looked up only if the token carries a binding that is not already settled
+     * by one of the fixed binding values.
      * 
      * @param rec
      *            the token record to be validated.
@@ -88,23 +95,9 @@
         String tokenDeviceFlag = tr.getDeviceBindingData();
         if( tokenDeviceFlag != null && !tokenDeviceFlag.equals( "" ) )
         {
-            boolean hasSameBinding = false;
-
-            DeviceIdentifier di = new DeviceIdentifier( this.context );
-            String sysapart = "a01c4380-fc01-4df0-b113-7fb98ec74694";
-            String deviceIdStrings[] = { di.getDeviceId(), sysapart, "{" + sysapart+ "}", di.getTokenType() };
-
-            for( int i = 0; i < deviceIdStrings.length; i++ )
-            {
-                if( deviceIdStrings[i] != null )
-                {
-                    if( tokenDeviceFlag.equalsIgnoreCase( deviceIdStrings[i] ) )
-                    {
-                        hasSameBinding = true;
-                        break;
-                    }
-                }
-            }
+            // cheap comparisons first, the device lookup only if they do not match
+            boolean hasSameBinding = matchesFixedBinding( tokenDeviceFlag )
+                    || matchesThisDevice( tokenDeviceFlag );
 
             // Throws exception if device does not match token binding.
             if( !hasSameBinding )
@@ -120,4 +113,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * Compares a token binding with the fixed binding values. This does not
+     * touch the device.
+     * 
+     * @param tokenDeviceFlag
+     *            the <code>non-null</code> binding data of the token
+     * @return <code>true</code> if the binding equals a fixed value, ignoring
+     *         case
+     */
+    private static boolean matchesFixedBinding( String tokenDeviceFlag )
+    {
+        return tokenDeviceFlag.equalsIgnoreCase( SYSAPART )
+                || tokenDeviceFlag.equalsIgnoreCase( SYSAPART_IN_BRACES );
+    }
+
+    /**
+     * Compares a token binding with the values reported by this device. The
+     * values are read on every call and the device id is read last, only if the
+     * token type does not match.
+     * 
+     * @param tokenDeviceFlag
+     *            the <code>non-null</code> binding data of the token
+     * @return <code>true</code> if the binding equals the token type or the id
+     *         of this device, ignoring case
+     */
+    private boolean matchesThisDevice( String tokenDeviceFlag )
+    {
+        DeviceIdentifier di = new DeviceIdentifier( this.context );
+
+        // equalsIgnoreCase returns false for null, so a value that the device
+        // does not report never matches
+        if( tokenDeviceFlag.equalsIgnoreCase( di.getTokenType() ) )
+        {
+            return true;
+        }
+
+        return tokenDeviceFlag.equalsIgnoreCase( di.getDeviceId() );
+    }
+
 }// end class
